The A* search has no way to bound how far it searches. A bot that only cares about nearby targets still explores the whole reachable maze, even when the goal is far away or unreachable. Callers should be able to give a maximum path cost. If nothing lies within it, the result is null.

Right now `solve` expands neighbours until the goal is reached or `openSet` runs dry. The only things that stop a tile from being opened are the filter and the closed/open check. On a large maze with a distant or blocked goal, the search floods every reachable tile. With a null goal it floods everything and fills `ratings` for all of it. The same happens when a bot only wants to know whether something is within a few steps. Nothing in the class caps the cost a waypoint may carry.

I will add a cost limit kept on the instance. It defaults to `Integer.MAX_VALUE`, and a new public static `aStar` overload taking an `int maxCost` sets it. In `solve`, right before a neighbour is recorded in `cameFrom`, I reject it if `gScore.get(current) + distBetween(current, neighbor)` exceeds the limit. The tile is then never scored, rated or opened, so the search stays within the limit and ends with a null path once the open set empties. Checking at the point of opening is better than checking when `current` is popped. Checking there keeps over-limit tiles out of `openSet` and `ratings` altogether. The overload can set the private field directly from the static method, so the existing constructors stay as they are.

Existing callers are unaffected. With the default limit the comparison is never true, because gScores stay around grid size. An int cannot bind to `HeuristicFunc` or `double[][]`, so calls that pass null for those parameters still resolve as before. One caveat belongs in the javadoc. The default heuristic overestimates and closed tiles are never reopened, so the limit applies to the path actually found. A goal that a shortest path could just reach may occasionally be missed.

Take start (1,1) and goal (1,3) in an open corridor. With maxCost 2, (1,2) opens at cost 1 and (1,3) at cost 2, giving [(1,2), (1,3)]. With maxCost 1, (1,3) would cost 2 and is rejected, so the result is null. With maxCost 0 and start equal to goal, the result is still an empty list. A test should pin down these three cases.

@@ -30,6 +30,7 @@
     private boolean stopNextToGoal;
     private HeuristicFunc heuristicFunc;
     private double[][] ratings;
+    private int maxCost = Integer.MAX_VALUE;
 
     /**
      * Returns a Path from start to goal using the A* Search Algorithm
@@ -94,6 +95,26 @@
      */
     public static LinkedList<Vector2> aStar(VSPacmanTileType[][] worldView, Vector2 start, Vector2 goal, Predicate<VSPacmanTileType> filter, HeuristicFunc heuristicFunc, double[][] ratings) {
         AStar aStar = new AStar(worldView, start, goal, filter, false, heuristicFunc, ratings);
+        aStar.solve();
+        return aStar.getPath();
+    }
+
+    /**
+     * Returns a Path from start to goal using the A* Search Algorithm.
+     * Tiles whose path cost from start would exceed maxCost are never explored, so a goal
+     * that cannot be reached within maxCost steps yields null. The limit applies to the path
+     * the search finds, which is not guaranteed to be the shortest.
+     *
+     * @param worldView The 2D array of VSPacman Tiles. Dimension worldView.length * worldView[0].length
+     * @param start     The start position for calculation
+     * @param goal      The goal position for calculation
+     * @param filter    A predicate to filter unwanted tiles
+     * @param maxCost   The highest path cost from start a waypoint may have
+     * @return A Linked List containing Waypoints sorted from start to goal
+     */
+    public static LinkedList<Vector2> aStar(VSPacmanTileType[][] worldView, Vector2 start, Vector2 goal, Predicate<VSPacmanTileType> filter, int maxCost) {
+        AStar aStar = new AStar(worldView, start, goal, filter, false, null);
+        aStar.maxCost = maxCost;
         aStar.solve();
         return aStar.getPath();
     }
@@ -183,6 +204,10 @@
                             continue;
                         }
 
+                        // Tiles beyond the cost limit are neither recorded, rated nor opened.
+                        if (this.gScore.get(current) + this.distBetween(current, neighbor) > this.maxCost)
+                            continue;
+
                         this.cameFrom.put(neighbor, current);
 
                         this.gScore.put(neighbor, this.gScore.get(current) + this.distBetween(current, neighbor));
